The client registers the "wt_stream" volume category every time voice chat connects, but never removes it when voice chat disconnects. After leaving a server, the walkie-stream volume entry stays registered on the client, and each reconnect registers the same category again on top of the old one. The client should hold the category only while connected, with exactly one registration per connection.

`onClientVoicechatConnection` always stores the event's client API. When `event.isConnected()` is true, it builds a `VolumeCategory` with id `STREAM_CATEGORY` and passes it to `registerClientVolumeCategory`, swallowing any exception. When the event reports a disconnect, the method returns straight after storing the API and leaves the category in place. Nothing in the class remembers which category object was registered, so there is nothing to remove later. The registration is therefore one-way, while the connection lifecycle it is tied to goes both ways.

Take a concrete sequence. On connect, the category with id "wt_stream" is registered. On disconnect, nothing happens, so "wt_stream" stays on the client with no voice chat connection behind it. On a second connect, a fresh "wt_stream" category is built and registered again while the first one is still there. With the fix, the first connect registers "wt_stream" and remembers it. The disconnect unregisters that same object and clears the memory. The second connect finds nothing left over and registers exactly one category again.

I keep the registered category in a static volatile field. That mirrors how `clientApi` is held: the connection callback writes it and other threads may read it, and a static field fits how the client API is already shared between plugin instances. A small private helper reads the field, clears it first, and unregisters the remembered object through the client API inside its own try/catch. Unregistration failures are ignored, matching how registration failures are already handled, so the handler still always returns normally. I call this helper before the `isConnected` check, so both events go through the same path. A disconnect removes the category. A connect first removes anything left over, for example when two connect events arrive without a disconnect between them, and only then registers. The field is set only after `registerClientVolumeCategory` returns. A failed registration therefore leaves it null, which keeps the existing comment accurate that the category then stays unregistered on this client.

Another option would be to skip registering on connect when a category is already remembered. I reject that because the new connection may come with a different client API handle, and re-registering through the current handle is the safer choice. Building the category by id alone on disconnect does not work either, because the unregister path needs the object that was actually registered.

Edge cases: a disconnect before any successful connect finds the field null and does nothing. A throwing unregister still clears the field, so the next connect registers cleanly. The server-side categories registered in `onServerStarted` stay untouched. `getClientApi` keeps returning the handle from the latest event, so the stream manager that reads it sees no difference. The method's Javadoc needs to say that the category is now removed on disconnect. A test should drive connect, disconnect and connect against a mock client API. It should then assert that one registration and one unregistration of the same object precede the second registration, and that a disconnect with nothing registered calls no unregister at all.

@@ -30,6 +30,11 @@
    * because voice-chat callbacks write it.
    */
   private static volatile VoicechatClientApi clientApi;
+  /**
+   * The stream category this client registered on its current connection, or null when none is
+   * registered. Kept so the same category can be removed again when voice chat disconnects.
+   */
+  private static volatile VolumeCategory clientStreamCategory;
   /**
    * Stays null until onServerStarted runs, so subclasses must not use it before the server-start
    * event.
@@ -91,12 +96,17 @@
   }
 
   /**
-   * Stores the client API and, once connected, registers the stream volume category client-side.
+   * Stores the client API, registers the stream volume category client-side once connected and
+   * removes it again on disconnect.
    */
   protected void onClientVoicechatConnection(ClientVoicechatConnectionEvent event) {
     // Assigned even on a disconnect event, so getClientApi returns the handle from the latest
     // connection event.
     clientApi = event.getVoicechat();
+
+    // A category left from an earlier connection is removed first, so the client never holds it
+    // while disconnected and never registers it twice.
+    unregisterClientStreamCategory();
 
     if (!event.isConnected()) {
       return;
@@ -113,8 +123,22 @@
           .setDescription("Volume of walkie-talkie radio streams")
           .build();
       clientApi.registerClientVolumeCategory(streamCategory);
+      clientStreamCategory = streamCategory;
     } catch (Exception ignored) {
       // Registration failures are ignored
     }
   }
+
+  private static void unregisterClientStreamCategory() {
+    VolumeCategory registered = clientStreamCategory;
+    clientStreamCategory = null;
+    if (registered == null) {
+      return;
+    }
+    try {
+      clientApi.unregisterClientVolumeCategory(registered);
+    } catch (Exception ignored) {
+      // Unregistration failures are ignored
+    }
+  }
 }
